On the pearl club benefit detail screen, the exchange button can be tapped even when the benefit has no code, and the dialog then opens with an empty code. The button should be visibly unavailable in that case, so users are not led to a dead end.

Today init registers btnExchange for clicks without looking at whether the selected benefit has anything to exchange. showPromotionCodeScreen then passes `item.benefitCode ?: ""` to PearlClubBenefitCodeDialogFragment, so a missing code silently becomes an empty string. The fallback keeps the call valid, but the user learns only after tapping that there is no code. The information is already available when the screen is set up, because init reads viewModel.benefitSelected there.

I want the button's state to follow the code from the start. Returning early from showPromotionCodeScreen would avoid the empty dialog, but the button would still look active and do nothing when tapped, which is worse feedback. Hiding the button is another option, but it would remove any hint that the benefit is normally exchanged from this screen. Disabling the button keeps that hint and also stops the click. I also lower its alpha to 0.5, because the layout may give the button a fixed tint that looks the same when it is disabled.

The check should use isNullOrBlank, since a code made only of spaces is as useless in the dialog as a missing one. With benefitCode null, the dialog currently receives ""; with the new check the button has isEnabled false and alpha 0.5, so a tap opens nothing. With benefitCode "PC-2024", the button has isEnabled true and alpha 1, and the dialog receives "PC-2024" as it does now. When benefitSelected itself is null, the safe call yields null and the button is disabled too, which is right because there is nothing to exchange.

I set both properties in both cases, so running the setup again with another benefit cannot leave the button dimmed. The update comes after the click registration, so the registration cannot override the state. The fallback for benefitCode can stay, as it still satisfies the dialog's parameter. A test should pin down the enabled state for a null benefit and for a null, blank and ordinary code, and check that a benefit with a code but no name can still be exchanged.

@@ -39,6 +39,7 @@
         setScreen("pearlclub_benefit_detail")
         setupToolbar()
         setOnClickListeners(requireView().findViewById<MaterialButton>(R.id.btnExchange))
+        updateExchangeButton(viewModel.benefitSelected)
         viewModel.benefitSelected?.let { promotion ->
             requireView().findViewById<TextView>(R.id.tvPromotionTitle).text = promotion.benefitName
             requireView().findViewById<TextView>(R.id.tvDiscountNote).text = promotion.description
@@ -79,6 +80,22 @@
                     showPromotionCodeScreen(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the exchange button available only when the benefit has a code to show. A null benefit
+     * or a blank code disables the button, since the code dialog would have nothing to display.
+     */
+    private fun updateExchangeButton(benefit: Benefit?) {
+        val hasCode = !benefit?.benefitCode.isNullOrBlank()
+        val exchangeButton = requireView().findViewById<MaterialButton>(R.id.btnExchange)
+        exchangeButton.isEnabled = hasCode
+        // The button is dimmed as well, in case its tint does not change with the enabled state.
+        exchangeButton.alpha = if (hasCode) {
+            1f
+        } else {
+            0.5f
         }
     }
 
